The progress listener for an issue download repeats itself. The steps for unregistering from the notifier are written out twice, in two different orders. The test for whether progress may be passed to the callback also appears twice inside one very long file-event method, and the issue match is checked again after it is already known. Anyone changing the byte threshold or a listener type has to find every copy. Each rule should be stated once and the file-event handling should read plainly, with callers seeing the same byte, percent and completion reports as today.

The file-event method does two jobs. It reports bytes when the event belongs to this issue, a callback is registered and at least 500000 bytes are downloaded. It then decides whether a percent report is due and, if so, records the time and percent and applies the same three conditions again before calling the callback. The match is kept in a flag called `dradaVo`, which says nothing about its meaning, and the inner block ignores that flag and compares the ids afresh.

The unregistering code has the same trouble in a milder form. Both `downloadCompleted` and `downloadFailed` call five `Notifier` removal methods, with the article and file removals swapped between the two. Nothing in either method gives a reason for the difference, so a reader is left to wonder whether it matters. A sixth listener type would have to be remembered in both places.

I start with the id. If the event is for another issue, nothing in the present method has any effect beyond reading the clock, so an early return is equivalent and lets the rest of the method assume a match. The callback and byte-threshold test becomes one private method used by both reports, and the three-way throttle condition becomes another, taking its explanatory comment with it. The five removals become a third, called from completion and failure alike.

One tempting simplification is to compute the reportable condition once, in a local, and use it for both reports. I reject that. The byte report calls out to foreign code, which could drop its own entry from `callbacks`, and the downloaded byte count could move meanwhile. Today the condition is evaluated again before the percent report, so I call the shared method twice and keep that. I also leave the data state getters chained rather than copying their values into locals, because that would change when they are read.

The other trap is where the throttle state is updated. `lastUpdateTime` and `lastPercent` advance whenever a percent report is due, even if the callback is missing or the threshold is not reached. Folding the reportable test into the outer condition would look neater, but it would change which later events produce a percent report. The nesting therefore stays.

Two inputs show this. Take a matching event with a callback, 499999 bytes, a zero `lastUpdateTime` and percent 1.0. Under the present lines neither report goes out, yet the time is stored and `lastPercent` becomes 1.0; the new lines do the same. If the next event comes five seconds later with 600000 bytes, percent 2.0 and files still outstanding, both forms send the byte report only, since the rise is 1.0. At percent 3.0 instead, the rise is exactly 2.0 and both forms send both reports.

The one thing that moves is the order of removal on failure: the file listener now goes before the article listener, as it already does on completion. Each call removes this object from a different kind of registration, so I expect the end state to be identical, though it is still worth checking that no removal in `Notifier` depends on another. The callback still hears about completion before any removal, and failure still only unregisters. The constructor, which the issue init callback and the ready listener both use, keeps its signature, as do the public fields.

A test should pin the sequence above, including the stored time and percent after the event below the threshold, because that is what a later tidy-up would most easily break. It should also cover an event for a different issue leaving both fields untouched, a callback that removes itself during the byte report and so gets no percent report, and an event with every file downloaded being due regardless of elapsed time. For completion and failure, checking that all five registrations are gone is enough.

@@ -40,11 +40,7 @@
             if (this.owner.manager.callbacks.get(issueId) != null) {
                 this.owner.manager.callbacks.get(issueId).downloadCompleted(this.issue);
             }
-            Notifier.removeDownloadCompletedListener(this);
-            Notifier.removeDownloadFailedListener(this);
-            Notifier.removePageDownloadedListener(this);
-            Notifier.removeFileDownloadListener(this);
-            Notifier.removeArticleDownloadedListener(this);
+            unregister();
         }
     }
 
@@ -52,30 +48,24 @@
     public final void downloadFailed(String issueId, CCIeNewsErrorInformation error) {
         // Failure only unregisters; the callback is not told about it here.
         if (issueId.equals(this.issue.getId())) {
-            Notifier.removeDownloadCompletedListener(this);
-            Notifier.removeDownloadFailedListener(this);
-            Notifier.removePageDownloadedListener(this);
-            Notifier.removeArticleDownloadedListener(this);
-            Notifier.removeFileDownloadListener(this);
+            unregister();
         }
     }
 
     @Override
     public final void fileDownloaded(String issueId, String resourcePath) {
-        boolean dradaVo = issueId.equals(this.issue.getId());
-        if (dradaVo && this.owner.manager.callbacks.get(issueId) != null && this.issue.getDataState().getDownloadedBytes() >= 500000L) {
+        if (!issueId.equals(this.issue.getId())) {
+            return;
+        }
+        if (canReportProgress(issueId)) {
             this.owner.manager.callbacks.get(issueId).dradaVoProgress(issueId, this.issue.getDataState().getDownloadedBytes(), this.issue.getDataState().getTotalBytes());
         }
         long timeInMillis =  System.currentTimeMillis();
-        // A percent report is due when 30 seconds have passed since the last one, when every file
-        // is downloaded, or when the percent has risen by at least 2 points. Example: with a last
-        // report of 10.0, a value of 11.5 five seconds later is skipped, but 12.0 is reported.
-        if (dradaVo && (timeInMillis - this.lastUpdateTime >= 30000L || this.issue.getDataState().getNumberOfDownloadedFiles() == this.issue.getDataState().getTotalNumberOfFiles() || this.issue.getDataState().getPercentDownloaded() - this.lastPercent >= 2.0d)) {
+        if (isPercentReportDue(timeInMillis)) {
+            // The throttle state advances even when the report itself is held back below.
             this.lastUpdateTime = timeInMillis;
             this.lastPercent = this.issue.getDataState().getPercentDownloaded();
-            // The issue check is repeated here together with the callback and threshold
-            // checks.
-            if (issueId.equals(this.issue.getId()) && this.owner.manager.callbacks.get(issueId) != null && this.issue.getDataState().getDownloadedBytes() >= 500000L) {
+            if (canReportProgress(issueId)) {
                 this.owner.manager.callbacks.get(issueId).dradaVoProgress(issueId, this.issue.getDataState().getPercentDownloaded());
             }
         }
@@ -88,4 +78,26 @@
     @Override
     public final void pageDownloaded(String str, int i) {
     }
+
+    // Progress goes out only to a registered callback and once 500000 bytes are downloaded.
+    private boolean canReportProgress(String issueId) {
+        return this.owner.manager.callbacks.get(issueId) != null && this.issue.getDataState().getDownloadedBytes() >= 500000L;
+    }
+
+    // A percent report is due when 30 seconds have passed since the last one, when every file
+    // is downloaded, or when the percent has risen by at least 2 points. Example: with a last
+    // report of 10.0, a value of 11.5 five seconds later is skipped, but 12.0 is reported.
+    private boolean isPercentReportDue(long timeInMillis) {
+        return timeInMillis - this.lastUpdateTime >= 30000L
+                || this.issue.getDataState().getNumberOfDownloadedFiles() == this.issue.getDataState().getTotalNumberOfFiles()
+                || this.issue.getDataState().getPercentDownloaded() - this.lastPercent >= 2.0d;
+    }
+
+    private void unregister() {
+        Notifier.removeDownloadCompletedListener(this);
+        Notifier.removeDownloadFailedListener(this);
+        Notifier.removePageDownloadedListener(this);
+        Notifier.removeFileDownloadListener(this);
+        Notifier.removeArticleDownloadedListener(this);
+    }
 }
